The player's own prepare status travels through the shark bite contract as four adjacent Booleans. Every subscriber and view has to repeat them in the right order, and two swapped flags still compile. The same status can only be read back flag by flag, and the comment on those queries wrongly suggests that the auto-start flag is part of the callback. A subscriber that registers late has no contract-level way to receive the current status on registration. We want the status to be readable, receivable and obtainable at registration as one value, with existing models, subscribers and views working unchanged.

The self prepare status is one fact with four parts: isManager, isPlayer, isPrepared and isAbleStartGame. The contract never treats it as one fact. The subscriber callback onSelfPrepareStatusChanged takes four Booleans, and the view method onReceivedSelfPrepareStatusChanged takes the same four again in the same order. Both methods are abstract, so every implementer has to spell out the whole list.

The weakness is that the compiler cannot help with the order. Take a seated player who is not the manager and is not prepared. The right positional call is (false, true, false, false). If somebody swaps the first two arguments, the call becomes (true, false, false, false), which compiles and tells the receiver that this person is a manager without a seat. Nothing in the present signatures catches that.

Reading has a related gap. The comment above the queries says that they carry the same flags that onSelfPrepareStatusChanged passes. However, the first query under that comment is isAutoStartGame, and the callback has no such parameter. The comment is therefore wrong for that query, and a caller who wants the callback's status has to work out which queries belong to it and pair isSelfManage with isManager by hand.

Registration is the third piece. subscribe promises a Subscription for one registration and says nothing about the current state. A subscriber that arrives after the last status change has to wait for the next change or collect the flags itself. I want the contract to offer both steps together, because the order of those two steps matters and should not be decided again by each caller.

I introduce a data class, SelfPrepareStatus, nested in SharkBiteGameContract, with exactly the four flags as properties. It belongs at that level because the model side and the view side both need it, so neither IModel nor IView should own it. I leave isAutoStartGame out. The existing callback does not transport it, so a status built from the callback would have to invent a value for it.

The main constraint is compatibility. SharkBiteGamePresenter overrides onSelfPrepareStatusChanged with the four Booleans, and SharkBiteGameModel overrides the individual queries. Replacing the four-flag signature would break the presenter, and probably the code that notifies it as well. So the four-flag methods keep their names, parameter names and order, and gain a body that wraps the flags and calls an overload taking SelfPrepareStatus. An existing override replaces that body and behaves as it does today.

The overload that takes the value has an empty default body, so an implementer overrides whichever of the two forms suits it. The price is that a new subscriber or view which overrides neither form now compiles and silently ignores the status. The alternative is to keep the four-flag method abstract, but then a receiver that wants the value still has to write the Boolean list, which defeats the purpose. I accept the weaker check and state the choice in the comments.

Forwarding can only go one way. If each overload called the other by default, a receiver that overrides neither would recurse until the stack overflows. Since the forwarding runs from flags to value, a sender must always start with the four-flag form. Otherwise a receiver like the presenter, which overrides only that form, would miss the status. I do not want each sender to remember this, so SelfPrepareStatus gets two deliverTo functions, one for a SharkGameModelSubscriber and one for an IView. Both use named arguments, which removes the positional risk at that point.

For reading, IModel gets currentSelfPrepareStatus with a default body built from isSelfManage, isSelfPlayer, isSelfPrepared and isAbleStartGame. SharkBiteGameModel implements all four, so it needs no change. The default makes four separate calls, so it is not an atomic snapshot if another thread changes the model in between. The game state is probably handled on the main thread, but that still has to be checked. A model that needs a stronger guarantee can override the function.

For registration I add subscribeWithSelfPrepareStatus, which calls subscribe first, then reads the current status and delivers it, and finally returns the Subscription. Reading before subscribing would leave a window in which a change is neither in the value nor reported. With subscribe first, the same status can arrive twice, which is harmless for a receiver that simply displays it. One consequence needs documenting: the first callback runs before the caller holds the Subscription.

I keep this separate from subscribe on purpose. Making subscribe itself deliver the status would give every present subscriber an extra callback during registration, perhaps before it has finished its own setup. The existing function keeps its declaration, and only callers that ask for the immediate status get it. If the model's own subscribe already delivers something at registration, the new function would repeat it, so that implementation is worth a look.

A concrete case shows the difference. Suppose the model answers true for isSelfManage, false for isSelfPlayer, false for isSelfPrepared and true for isAbleStartGame. Today the contract promises a late subscriber nothing at registration, and the caller makes four queries. With subscribeWithSelfPrepareStatus, a subscriber that overrides the value form receives SelfPrepareStatus(isManager = true, isPlayer = false, isPrepared = false, isAbleStartGame = true) once. A subscriber that overrides the flag form receives (true, false, false, true) once.

I also considered deriving from the status what a click on the prepare or start control should do. I leave that out, because whether a manager without a seat may start, or what auto-start changes, is a game rule that these declarations do not settle. A further point to check is Java: a Java class that implements the subscriber or the view may have to implement the new overloads, depending on how the Kotlin build generates interface default methods. The model and the presenter are Kotlin, so they are not affected.

Tests should use a fake model that answers true to one of the four queries at a time and pin down that each query lands in the matching property, especially isSelfManage in isManager. They should check that subscribe happens before the status is read, that the same Subscription comes back, and that delivery happens exactly once. For both the subscriber and the view, one fake should override only the flag form and another only the value form, and deliverTo should reach each of them with the same four values. A fake that overrides neither should return normally.

@@ -23,6 +23,43 @@
 
 interface SharkBiteGameContract {
 
+    /**
+     * The player's own prepare status as one value. It holds exactly the four flags that
+     * onSelfPrepareStatusChanged passes. Whether the game starts automatically is not part of it.
+     */
+    data class SelfPrepareStatus(
+            val isManager: Boolean,
+            val isPlayer: Boolean,
+            val isPrepared: Boolean,
+            val isAbleStartGame: Boolean
+    ) {
+
+        /**
+         * Hands this status to the subscriber through the four-flag callback, so it arrives no
+         * matter which of the two onSelfPrepareStatusChanged forms the subscriber overrides.
+         */
+        fun deliverTo(subscriber: IModel.SharkGameModelSubscriber) {
+            subscriber.onSelfPrepareStatusChanged(
+                    isManager = isManager,
+                    isPlayer = isPlayer,
+                    isPrepared = isPrepared,
+                    isAbleStartGame = isAbleStartGame
+            )
+        }
+
+        /**
+         * Hands this status to the view in the same way, through its four-flag method.
+         */
+        fun deliverTo(view: IView) {
+            view.onReceivedSelfPrepareStatusChanged(
+                    isManager = isManager,
+                    isPlayer = isPlayer,
+                    isPrepared = isPrepared,
+                    isAbleStartGame = isAbleStartGame
+            )
+        }
+    }
+
     interface IModel : MVPFrameContract.IModel {
 
         fun init()
@@ -34,6 +71,17 @@
          * Subscription stands for this one registration.
          */
         fun subscribe(subscriber: SharkGameModelSubscriber): Subscription
+
+        /**
+         * Registers the subscriber like subscribe does, then delivers the current self prepare
+         * status to it. The registration comes first so that no change in between is lost. The
+         * subscriber is called before this function returns the Subscription.
+         */
+        fun subscribeWithSelfPrepareStatus(subscriber: SharkGameModelSubscriber): Subscription {
+            val subscription = subscribe(subscriber)
+            currentSelfPrepareStatus().deliverTo(subscriber)
+            return subscription
+        }
 
         interface SharkGameModelSubscriber {
 
@@ -64,7 +112,21 @@
              * @param isPrepared Boolean
              * @param isAbleStartGame Boolean
              */
-            fun onSelfPrepareStatusChanged(isManager: Boolean, isPlayer: Boolean, isPrepared: Boolean, isAbleStartGame: Boolean)
+            fun onSelfPrepareStatusChanged(isManager: Boolean, isPlayer: Boolean, isPrepared: Boolean, isAbleStartGame: Boolean) {
+                onSelfPrepareStatusChanged(SelfPrepareStatus(
+                        isManager = isManager,
+                        isPlayer = isPlayer,
+                        isPrepared = isPrepared,
+                        isAbleStartGame = isAbleStartGame
+                ))
+            }
+
+            /**
+             * Receives the same change as one value. Override either this form or the four-flag
+             * form. Senders use SelfPrepareStatus.deliverTo instead of calling this directly.
+             */
+            fun onSelfPrepareStatusChanged(status: SelfPrepareStatus) {
+            }
 
             /**
              * 游戏结束，回调此方法
@@ -79,8 +141,9 @@
         }
 
         /**
-         * These queries carry the same flags that onSelfPrepareStatusChanged passes, so a caller
-         * can read the current state without waiting for a callback.
+         * These queries let a caller read the current state without waiting for a callback. Except
+         * for isAutoStartGame, which no callback reports, they carry the same flags that
+         * onSelfPrepareStatusChanged passes. currentSelfPrepareStatus returns those together.
          */
         fun isAutoStartGame(): Boolean
 
@@ -91,6 +154,19 @@
         fun isSelfPrepared(): Boolean
 
         fun isAbleStartGame(): Boolean
+
+        /**
+         * Collects the four self prepare queries into one value. The queries are called one after
+         * another, so a model that changes on several threads should override this.
+         */
+        fun currentSelfPrepareStatus(): SelfPrepareStatus {
+            return SelfPrepareStatus(
+                    isManager = isSelfManage(),
+                    isPlayer = isSelfPlayer(),
+                    isPrepared = isSelfPrepared(),
+                    isAbleStartGame = isAbleStartGame()
+            )
+        }
 
         fun requestSynMemberList()
 
@@ -127,7 +203,21 @@
 
         fun onReceivedMemberChanged(seats: Array<SharkBiteSeatEntity>?)
 
-        fun onReceivedSelfPrepareStatusChanged(isManager: Boolean, isPlayer: Boolean, isPrepared: Boolean, isAbleStartGame: Boolean)
+        fun onReceivedSelfPrepareStatusChanged(isManager: Boolean, isPlayer: Boolean, isPrepared: Boolean, isAbleStartGame: Boolean) {
+            onReceivedSelfPrepareStatusChanged(SelfPrepareStatus(
+                    isManager = isManager,
+                    isPlayer = isPlayer,
+                    isPrepared = isPrepared,
+                    isAbleStartGame = isAbleStartGame
+            ))
+        }
+
+        /**
+         * Receives the same change as one value. A view overrides either this form or the
+         * four-flag form. Senders use SelfPrepareStatus.deliverTo instead of calling this directly.
+         */
+        fun onReceivedSelfPrepareStatusChanged(status: SelfPrepareStatus) {
+        }
 
         fun onReceivedGameProcessChangedToStarting(durationEndWithLocalTime: Long)
 
